The change-class tests only follow a pupil who ends up in class 11. Nothing checks that a pupil who does not complete the change stays put. Please cover two cases: a phone number that is too short must offer no class list, and a confirm screen that is opened but never confirmed must move nobody. In both, the pupil must still be in class 12 afterwards.

By the description at the top of the class, the first two tests each read the role's classIds once the change has gone through, and the confirm-screen test ends by expecting ["11"]. That proves a completed move replaces the old class. It says nothing about when the move happens. If the confirm screen joined the class as soon as it opened, the final value would still be ["11"] and that check would pass.

The short phone has a similar gap. The first test types it to get the validation toast and then goes on to the teacher's full phone in the same run. Its final state therefore belongs to the valid number, and any effect of the rejected one is hidden by what follows. I want a run that stops at the rejection, so that the popup and the stored classes can be judged on their own.

I could put extra assertions in the middle of the two existing tests, but then a failure would appear under a name that promises a successful move, and the later steps would never run. Two separate tests state the rule more clearly. Each makes its own pupil in class 12, logs in and stops before the deciding action. They go ahead of the scan-result test, so the opening description has to introduce them and call the scan test the last one. The existing checks stay as they are.

With 1380000 typed, the new test expects the toast 请输入正确的手机号或班级码, no latest popup window, and ["12"] for the role. With class id 11 passed to the confirm screen, it waits until 一年级1班 is displayed, finishes the screen without pressing 确认加入, and again expects ["12"]. A screen that joined on opening would probably leave ["11"] there, which the ending of the existing confirm test accepts and the new one rejects. I assert the class name after the wait as well, so that an empty screen cannot count as a pass if the wait merely runs out.

There is a limit to this. The store is read right after the toast in one case, and right after the name has loaded and the screen is finished in the other, so a stray request that arrives later could slip past. Waiting for the name at least gives the confirm screen time to do its loading. A fixed pause would slow the tests and still prove no absence, so I leave it out. The expectation of ["12"] rests on the new pupil being stored with its class id as a string, in the same form as ["11"] after a move. That is probably so, since the id is handed over as a string, but it should be confirmed when the tests first run.

@@ -2,9 +2,10 @@
  * Covers changing class. The first test makes a new pupil in class 12 and types a short phone to
  * get the validation toast. It then types the teacher's full phone and picks entry 1 of the
  * popup's class list. The second test starts the confirm screen directly with class id 11, as a
- * scan would. Both then read the role's classIds from the store. The third taps the bar's scan
- * button and feeds back a scan result whose class id contains a d, expecting that id to be passed
- * on unchanged.
+ * scan would. Both then read the role's classIds from the store. The next two stop before any
+ * move, at a phone that is too short and at a confirm screen that is never confirmed, and expect
+ * the role to stay in class 12. The last taps the bar's scan button and feeds back a scan result
+ * whose class id contains a d, expecting that id to be passed on unchanged.
  */
 package com.zalterix.moments.activity.resetGradeClass;
 
@@ -76,6 +77,37 @@
         assertEquals("[\"11\"]", classes(pupil[1]));
     }
 
+    /** A phone that is too short offers no class list and leaves the pupil in class 12. */
+    @Test
+    public void shortPhoneOffersNoClassAndMovesNobody() throws Exception {
+        com.zalterix.moments.ClassLifeSession.fresh();
+        String[] pupil = com.zalterix.moments.ClassLifeSession.newPupil("12", "测试学生");
+        com.zalterix.moments.ClassLifeSession.login(pupil[0], "123456", pupil[1]);
+        ResetGradeClassActivity change = Robolectric.buildActivity(ResetGradeClassActivity.class).setup().get();
+        ((EditText) change.findViewById(R.id.edt_phone)).setText("1380000");
+        change.findViewById(R.id.tv_start).performClick();
+        assertEquals("请输入正确的手机号或班级码", ShadowToast.getTextOfLatestToast());
+        assertTrue(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null);
+        assertEquals("[\"12\"]", classes(pupil[1]));
+    }
+
+    /** Opening the confirm screen only shows the class; leaving it unconfirmed keeps class 12. */
+    @Test
+    public void unconfirmedClassCardMovesNobody() throws Exception {
+        com.zalterix.moments.ClassLifeSession.fresh();
+        String[] pupil = com.zalterix.moments.ClassLifeSession.newPupil("12", "测试学生");
+        com.zalterix.moments.ClassLifeSession.login(pupil[0], "123456", pupil[1]);
+        android.content.Intent scanned = new android.content.Intent(com.app.core.MyApplication.getInstance(), ResetGradeClassSureActivity.class)
+                .putExtra("classId", "11");
+        ResetGradeClassSureActivity sure = Robolectric.buildActivity(ResetGradeClassSureActivity.class, scanned).setup().get();
+        android.widget.TextView name = (android.widget.TextView) sure.findViewById(R.id.txt_class_name);
+        // Only once the class is on screen does an unchanged store say anything about opening it.
+        MessagingSessions.waitFor(() -> "一年级1班".contentEquals(name.getText()));
+        assertEquals("一年级1班", name.getText().toString());
+        sure.finish();
+        assertEquals("[\"12\"]", classes(pupil[1]));
+    }
+
     /** A scanned change-class card passes its whole class id on, also one that holds a "d". */
     @Test
     public void scannedClassIdWithADIsPassedWhole() throws Exception {
